At the end of a fixed-length round the results screen quietly adds one to the tally for the rank the player just reached, but nothing on screen reflects it. The player sees the rank title and image and has no idea whether this is their first Gold Nova or their tenth in the selected category. The tally is only visible elsewhere, if at all. When a round is recorded, the results screen should show beside the rank title how many times that rank has now been reached in the current category, including this round. Unrecorded rounds should look exactly as they do now.

Today `onCreate` calls `results()` to write the score line and set the rank title and image, and only when `time` is 1 does it call `record()`. `record()` opens the high-score database, picks a table from the `selected_radio` preference, moves a cursor to the row that matches the score, reads `score`, adds one and writes it back. That number is the whole point of the high-score table, but `record()` returns nothing and the value dies inside the switch. The result screen is the moment the player cares most about it.

So the feature is narrow. After recording, the rank title should carry the stored count for that rank, for example the mg2 title followed by " (x5)". Rounds that are not recorded, where `time` is anything but 1 and `record()` is never called, must keep the plain title, because nothing was counted for them.

The simplest way to get the number out is for `record()` to return it. Each of the three switch branches already holds the incremented value, in `entry`, `entry1` and `entry2`, right before it calls `updateIngame`, `updateNoningame` or `updateBoth`. I will declare one `count` beside `row` before the switch. Each branch assigns its incremented value to `count` after the update, and the method returns `count` after closing the cursor and the helper. The update calls, their arguments and the close order stay as they are.

A second query after the update would also give the count, but it would open another cursor and assume the write is visible. It would also duplicate the table choice a fourth time. Returning the value that was just written is cheaper and cannot disagree with what was stored.

While I am in these branches, the row mapping is copied three times. It is the same if/else chain on `answered` in each case, with a `cursor.move` and a `row` assignment in every arm. Since `record()` now has to stay in step with what the screen shows, I want that mapping in one place. I will lift it into a small private `rankRow(int score)` that returns the 1-based row: `score+1` below 9, 10 for 9 and 10, 11 for 11 and 12, and `score-1` otherwise. The explanatory comment that sat in case "1" moves onto that method. Each branch then becomes `row=rankRow(answered); cursor.move(row);`. The old chain's conditions cover every integer (below 9, 9 or 10, 11 or 12, above 12), so a final `else` returning `score-1` gives the same row for every input the old code handled. `row` is never left at its initial 0 by the mapping, just as before.

Showing the count is a separate small method, `showRankCount(int count)`. It reads the current text of `R.id.ranktext` and sets it to `String.format("%s (x%d)", text, count)`. Appending to whatever `results()` already put there keeps the per-score switch untouched and needs no new string resource. The existing title strings stay exactly as they are. `results()` runs earlier in `onCreate`, so by the time `record()` returns, the title is already in place.

I considered putting the count in the score line, `R.id.result`, instead. That line reads "label: answered / amount", and a third number there would read as part of the score. The count belongs to the rank, so it goes next to the rank title.

In `onCreate` the `record();` call inside the `time==1` branch becomes `showRankCount(record());`, with a short comment that the count includes the current round. `viewMistakes()` still follows it, and the else branch that hides the mistakes button, along with the later `answered==20` check, is untouched. Rounds with `time` other than 1 never reach `record()` or `showRankCount`, so their screen is identical to today.

Take a recorded round with `answered` 14 in category "1", where row 13 of the ingame table currently holds 4. Today `rankRow` does not exist. The chain takes the `answered>12` arm, moves to row 13, reads 4, writes 5, and the screen shows the mg2 title alone. With the change, `rankRow(14)` returns 13, the same row is read and written with 5, `record()` returns 5, and the title reads the mg2 text followed by " (x5)".

For `answered` 10 under the default "1,2" category, with row 10 of the combined table at 0, both versions update row 10 to 1. The new screen shows the gold3 title with " (x1)". Because 9 and 10 share row 10, a player who scored 9 last time and 10 now sees the count of gold3 results overall, not of tens. That matches what the title says, and it is the reason the shared rows exist in the first place.

I will add a guard in `showRankCount` that returns without touching the text when `count` is below 1. A stored value is probably never negative, so after the increment it should always be at least 1. The guard only keeps an odd stored value from producing a "(x0)" or negative suffix. It does not change the out-of-range score case. If `answered` were -1 with `time` 1, `rankRow` returns 0, `cursor.move(0)` leaves the cursor before its first row and `getInt` fails exactly as it does today. I am not changing that, because it rests on what `NormalActivity` passes, and a recorded round probably always carries a real score.

Comments need mending in three spots. The class header says that when `time` is 1 the screen adds one to the counter and wires the mistakes button, so it should now also mention showing the new count by the rank title. The Javadoc on `record()` should say it returns the new count. The mapping comment moves from case "1" onto `rankRow`. The remark in `results()` about shared rows "in record()" stays true, since `record()` still decides the row, only now through the helper.

A test should pin down the mapping first, since it is now a method of its own. Scores 0, 8, 9, 10, 11, 12, 13 and 20 should give rows 1, 9, 10, 10, 11, 11, 12 and 19. On the screen side, launching with `time` 1 and a known stored value should leave `ranktext` ending in " (x" plus the value plus one and ")". Launching with `time` 0 should leave the bare title. The existing back-press test needs nothing new, since `onBackPressed` is untouched.

Nothing else moves. The stored format is unchanged: one integer per row, incremented once per recorded round, in the same three tables. The intent extras read and passed on are the same, and `againButton` and `buttonMain` are not involved. Callers starting this screen from `NormalActivity` or `MistakesActivity` pass the same extras as before and get the same behaviour, plus the count when the round is recorded.

@@ -3,8 +3,9 @@
  * maps the number of correct answers to a rank title and image. onCreate reads answered, amount
  * and time, fills the score views, prepares the replay button by loading 20 question IDs from the
  * selected category, and wires the main-menu button. Only when time is 1 does it add one to the
- * per-rank counter in the high-score database and wire the mistakes button; the mistakes and
- * questions arrays for that button also come from the intent. The category key in shared
+ * per-rank counter in the high-score database, show that new count beside the rank title and
+ * wire the mistakes button; the mistakes and questions arrays for that button also come from the
+ * intent. The category key in shared
  * preferences picks both the question set and the high-score table.
  */
 package com.valrirel.csgoquiz;
@@ -72,7 +73,9 @@
         // branch hides it.
         if(time==1)
         {
-            record();
+            // The count returned includes this round, so the title shows how often this rank has
+            // now been reached in the selected category.
+            showRankCount(record());
             viewMistakes();
         }
         else
@@ -146,9 +149,9 @@
     /**
      * Adds one to the stored count for the rank reached, in the table that matches the category
      * preference: "1" and "2" each pick their own table, and any other value, such as the "1,2"
-     * default, picks the combined one.
-     */
-    private void record()
+     * default, picks the combined one. Returns the count now stored for that rank.
+     */
+    private int record()
     {
         HighScoresDB myDbHelper = new HighScoresDB(this);
 
@@ -165,94 +168,41 @@
         // row is 1-based: a new cursor sits before its first row, so move(k) lands on the k-th
         // row, and the same k is passed to the update.
         int row=0;
+        // The value written back for the rank reached, handed back to onCreate for display.
+        int count=0;
         Cursor cursor;
             switch(category)
             {
                 case "1":
                     cursor = myDbHelper.getIngame();
-                    // Folds 21 possible scores onto 19 rows, in step with results(): 0..8 go to
-                    // rows 1..9, 9 and 10 share row 10 because both show gold3, 11 and 12 share
-                    // row 11 because both show gold4, and 13..20 go to rows 12..19, so a score of
-                    // 20 lands on row 19.
-                    if(answered<9)
-                    {
-                        cursor.move(answered+1);
-                        row=answered+1;
-                    }
-                    else if(answered==9||answered==10)
-                    {
-                        cursor.move(10);
-                        row=10;
-                    }
-                    else if(answered==11||answered==12)
-                    {
-                        cursor.move(11);
-                        row=11;
-                    }
-                    else if(answered>12)
-                    {
-                        cursor.move(answered-1);
-                        row=answered-1;
-                    }
+                    row=rankRow(answered);
+                    cursor.move(row);
                     // The score column is read from the chosen row, raised by one and written back
                     // to that same row.
                     int entry=cursor.getInt(cursor.getColumnIndex("score"));
                     entry++;
                     myDbHelper.updateIngame(null,entry, row);
+                    count=entry;
                     break;
                 case "2":
                     // Same row mapping as case "1", applied to the other table.
                     cursor = myDbHelper.getNoningame();
-                    if(answered<9)
-                    {
-                        cursor.move(answered+1);
-                        row=answered+1;
-                    }
-                    else if(answered==9||answered==10)
-                    {
-                        cursor.move(10);
-                        row=10;
-                    }
-                    else if(answered==11||answered==12)
-                    {
-                        cursor.move(11);
-                        row=11;
-                    }
-                    else if(answered>12)
-                    {
-                        cursor.move(answered-1);
-                        row=answered-1;
-                    }
+                    row=rankRow(answered);
+                    cursor.move(row);
                     int entry1=cursor.getInt(cursor.getColumnIndex("score"));
                     entry1++;
                     myDbHelper.updateNoningame(null,entry1,row);
+                    count=entry1;
                     break;
                 default:
                     // Same row mapping again, applied to the combined table.
                     cursor = myDbHelper.getBoth();
-                    if(answered<9)
-                    {
-                        cursor.move(answered+1);
-                        row=answered+1;
-                    }
-                    else if(answered==9||answered==10)
-                    {
-                        cursor.move(10);
-                        row=10;
-                    }
-                    else if(answered==11||answered==12)
-                    {
-                        cursor.move(11);
-                        row=11;
-                    }
-                    else if(answered>12)
-                    {
-                        cursor.move(answered-1);
-                        row=answered-1;
-                    }
+                    row=rankRow(answered);
+                    cursor.move(row);
                     int entry2=cursor.getInt(cursor.getColumnIndex("score"));
                     entry2++;
                     myDbHelper.updateBoth(null,entry2,row);
+                    count=entry2;
                     break;
             }
 
@@ -260,6 +210,37 @@
         cursor.close();
         myDbHelper.close();
 
+        return count;
+    }
+
+    /**
+     * Folds 21 possible scores onto 19 rows, in step with results(): 0..8 go to rows 1..9, 9 and
+     * 10 share row 10 because both show gold3, 11 and 12 share row 11 because both show gold4,
+     * and 13..20 go to rows 12..19, so a score of 20 lands on row 19.
+     */
+    private int rankRow(int score)
+    {
+        if(score<9)
+            return score+1;
+        else if(score==9||score==10)
+            return 10;
+        else if(score==11||score==12)
+            return 11;
+        else
+            return score-1;
+    }
+
+    /**
+     * Appends how often the rank just reached has been recorded to the rank title that results()
+     * set, for example "… (x5)"; a count below 1 leaves the title as it is.
+     */
+    private void showRankCount(int count)
+    {
+        if(count<1)
+            return;
+
+        TextView rankText = (TextView) findViewById(R.id.ranktext);
+        rankText.setText(String.format("%s (x%d)", rankText.getText(), count));
     }
 
     /**
